The update summary carries a package size for every component, but only as the raw string the server sends, so a screen cannot tell the user how large an update is without doing its own parsing.

Make the size available as a byte count and as short readable text (B, KB, MB, GB in steps of 1024), both for one package and for the whole update. A missing or non-numeric size must count as unknown, with empty text, and must make the total unknown too. Callers should also learn how many packages lack a size. Existing accessors and the JSON stay as they are.

OTAVersion holds the package size in bytesize, a String that starts as "" and is bound to the JSON key of the same name. The only thing the class offers for reading it is getBytesize, which returns that string untouched. Its comment even admits the gap, saying the value must be parsed before any arithmetic, and then leaves the parsing to whoever calls it.

That matters because size is one of the first things a person wants to know before starting an update. The settings screens already show the number of packages and the estimated duration, and one of them prints a name, a description and a date for each version. Adding a size there today means converting a string, choosing a unit and summing a list inside an activity, probably twice, with two chances to treat a bad value differently.

The cause is simply that the bean passes on the wire form and nothing else. Changing the field to a long looks tempting, but it would alter the type that getBytesize and setBytesize use and would lose the difference between a size of zero and a size that never arrived. I keep the string as the single stored value and derive everything else from it when asked.

For one package I want sizeInBytes to return a long. It trims the string, parses it as a decimal number and returns SIZE_UNKNOWN, which is -1, when the string is null, empty, negative or not a whole number. Given "52428800", the present accessor yields those same eight characters and nothing more; the new method yields the number 52428800, and sizeText turns it into "50.0 MB" in an English locale.

I deliberately do not interpret text such as "50MB" or "12.5". The key is called bytesize, so a whole count of bytes is the sensible reading, but the class has no statement of the unit beyond that name. Guessing at a suffix could produce a confident wrong figure, whereas unknown is honest and easy for a screen to hide. The real server values still have to be checked against this assumption.

For the whole update, totalDownloadBytes walks updateVersions and adds the sizes. The important decision is what to do when one package has no usable size. Skipping it would give a total that looks complete and is too small, so a single unknown makes the total unknown. With two packages of "52428800" and "31457280" the sum is 83886080, shown as "80.0 MB"; if the second one is "" instead, the sum is SIZE_UNKNOWN and the text is empty.

An absent list and an empty list are different cases. The comment on getUpdateVersions says the list is null when update_versions is missing, and then nothing is known about the download, so the total is unknown. An empty list means there is nothing to fetch, and the total is 0, which reads as "0 B". The sum also checks for overflow before adding, since the operands come from parsed text and a wrapped negative total would be nonsense.

An unknown total on its own does not say why. That is the reason for packagesWithoutSize, which counts the entries whose size cannot be used and gives 0 when there is no list at all. A screen can then distinguish a summary with no version records from one where a single component lacks its size, and phrase its message accordingly. It relies on the same sizeInBytes check, so the count and the total cannot disagree about which packages are usable.

The text form lives in one private helper, formatBytes, shared by the package and the total. Below 1024 it prints a whole number of bytes, so 1023 becomes "1023 B". From there it divides by 1024 and prints one decimal, so 1536 becomes "1.5 KB". The largest unit is GB, and anything beyond that just shows a bigger GB figure.

Rounding needs care at the unit boundaries. 1048575 bytes is a hair under 1024 KB, and one decimal would render it as "1024.0 KB", which looks like a mistake. The helper therefore moves to the next unit from 1023.95 upwards, because that is where one decimal starts to round to 1024.0. That input comes out as "1.0 MB", while 1048524, which is about 1023.949 KB, stays at "1023.9 KB".

I take the Locale as an argument instead of reading the default inside the bean. The decimal separator depends on it, and an app can show its interface in a language other than the device's. Passing it in also makes the output predictable in a test. The unit labels are the same in every locale, and the unknown case returns "", which matches how the string fields of OTAVersion already represent something missing.

Naming is not only a matter of taste here. The class is bound by fastjson, which treats public methods beginning with get or is as properties when it writes an object. A method called getTotalDownloadBytes would quietly become an extra key in any serialized form. Names without that prefix keep the computed values out of the JSON, and static constants are not bean properties either, so what is read and written stays the same.

The comments have to follow. The one on getBytesize should now say that the string is the raw value and point to the numeric and textual forms. The header should mention that the sizes are also computed and have no key of their own, and the field comment should record that the byte unit is taken from the key name. I leave null entries inside the list unguarded, as the version list on the settings screen also uses each element directly.

Tests should pin the parsing of "52428800", " 1536 ", "", "-5" and "50MB", then the total for a complete list, a list with one blank size, an empty list and a missing one. The text needs cases at 1023, 1024, 1048524 and 1048575 with a fixed locale, plus one locale that uses a decimal comma. A last check should serialize a filled OTAAutoUpdateBean and confirm that no key appears for any of the computed values.

@@ -3,7 +3,8 @@
  * estimated duration, whether anything new exists, the version strings involved and a list of
  * detailed version records. Each field takes its JSON key from a fastjson name. OTAVersion
  * describes one component's package: its download path, size, supported versions, burn count and
- * timestamp.
+ * timestamp. Package sizes can also be read as a byte count or as display text, for one package or
+ * for the whole update; those values are computed and have no JSON key.
  */
 package com.vallaren.cloud.modules.ota.bean;
 
@@ -12,9 +13,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class OTAAutoUpdateBean {
+    /**
+     * Returned instead of a byte count when a size is absent or is not a whole number. Known sizes
+     * are never negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    // 大小单位，从小到大
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // 相邻单位的换算倍数
+    private static final int UNIT_STEP = 1024;
+    // 达到该值后保留一位小数会显示为1024.0，因此提前换到下一个单位
+    private static final double UNIT_ROLLOVER = 1023.95;
+
     // 是否正在升级
     @JSONField(name = "is_updating")
     private boolean isUpdating = false;
@@ -53,6 +67,53 @@
         return updateVersions;
     }
 
+    /**
+     * Sum of all package sizes in bytes, 0 for an empty list. A single package without a usable
+     * size makes the result SIZE_UNKNOWN, because a partial sum would understate the download. The
+     * result is also SIZE_UNKNOWN when update_versions is absent.
+     *
+     * Like the other computed values it has no "get" prefix, so fastjson does not write it out.
+     */
+    public long totalDownloadBytes() {
+        if (updateVersions == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0L;
+        for (OTAVersion version : updateVersions) {
+            long bytes = version.sizeInBytes();
+            // 任一安装包大小未知，或总和溢出，都视为未知
+            if (bytes == SIZE_UNKNOWN || bytes > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Display text for totalDownloadBytes, such as "80.0 MB". Empty when the total is unknown.
+     */
+    public String totalDownloadText(Locale locale) {
+        return formatBytes(totalDownloadBytes(), locale);
+    }
+
+    /**
+     * Number of packages whose size is unknown, 0 when update_versions is absent. Tells a missing
+     * list apart from a list with incomplete entries when the total is unknown.
+     */
+    public int packagesWithoutSize() {
+        if (updateVersions == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (OTAVersion version : updateVersions) {
+            if (version.sizeInBytes() == SIZE_UNKNOWN) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -79,6 +140,26 @@
 
     public void setUpdating(boolean updating) {
         isUpdating = updating;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB. An
+     * unknown size gives "".
+     */
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double scaled = (double) bytes / UNIT_STEP;
+        int unit = 1;
+        while (scaled >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", scaled, SIZE_UNITS[unit]);
     }
 
     /**
@@ -102,7 +183,7 @@
         private String hardVersion = "";
         // 软件版本号
         private String version = "";
-        // 安装包大小
+        // 安装包大小，服务端以字符串下发，按键名视为字节数
         @JSONField(name = "bytesize")
         private String bytesize = "";
         // 软硬件支持版本号
@@ -121,13 +202,37 @@
         private long timestamp = 0L;
 
         /**
-         * Size arrives as a string, so it must be parsed before any arithmetic.
+         * Size exactly as it arrives, as a string. Use sizeInBytes for arithmetic and sizeText for
+         * display.
          */
         public String getBytesize() {
             return bytesize;
         }
 
         /**
+         * The size as a number. SIZE_UNKNOWN when the string is empty, negative or anything other
+         * than a whole number; text with a unit or a fraction is not interpreted.
+         */
+        public long sizeInBytes() {
+            if (bytesize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long bytes = Long.parseLong(bytesize.trim());
+                return bytes < 0 ? SIZE_UNKNOWN : bytes;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Display text for sizeInBytes, such as "50.0 MB". Empty when the size is unknown.
+         */
+        public String sizeText(Locale locale) {
+            return formatBytes(sizeInBytes(), locale);
+        }
+
+        /**
          * Defaults to 0 when the key is absent.
          */
         public int getCount() {
